When a track cannot be loaded, next and auto-advance jump back to the first track, and previous jumps to the last one, so the listener loses their place. This happens because wrapping past either end of the list relies on catching any exception. A failing track should simply be passed over in the direction of travel, with its file closed. Ordinary wrapping should stay as it is, and the error should surface only when no track can be loaded. The three ways of changing track, and their title animation, should stop repeating the same code so they cannot drift apart.

The three ways of changing track, next, previous and advance, are almost the same function written three times. Each sets totalTime to zero, moves index inside a try, sets the title, opens the raw resource, resets the player, prepares and starts it, then refreshes the length, the bar's range and the play button. Each then repeats nearly all of that in its catch for a fallback track. That makes six copies of one load sequence, which differ only in how index is chosen and in whether stop is called first.

The real fault is what the catch stands for. Its intended job is wrapping: from the last of the 14 tracks, next raises index to 14, name!![14] throws, and the catch restarts at 0. But the try also covers opening the resource, setDataSource, prepare and start. An exception from any of those lands in the same place, so a track that fails to load is treated exactly like the end of the list.

Take index 4 and a press of next, where the track at index 5 cannot be prepared. Today index becomes 5, the title changes, prepare throws, and the catch sets index to 0 and plays the first track. In previous it goes the other way: from index 6, a failure at 5 jumps to tracks.lastIndex, which is 13. The listener was in the middle of the list and lands at one end of it, with nothing to explain why.

The answer is to make the two situations separate. Wrapping becomes plain arithmetic on index, done before anything is loaded, and the catch is left to mean only that this track did not load. With that split, the sensible reaction to a failure is to take one more step the same way. In the example, next from 4 tries 5, fails, tries 6 and plays it; previous from 6 tries 5, fails, and plays 4.

For the arithmetic I prefer a range check over a remainder. The target is index plus the direction; if it lies in tracks.indices it is used, otherwise forward travel gives 0 and backward travel gives tracks.lastIndex. From 13 forward the target is 14, so the result is 0; from 0 backward the target is -1, so the result is 13. Those are the results the catch produces today, only without an exception. A remainder would need care with negative values, and it would treat an index far outside the list differently from the present fallback.

Passing over tracks needs a limit, or a list where nothing loads would loop forever on the main thread. I count down from tracks.size, so each track gets one attempt, and the last attempt is the track the listener came from. If that is the only one that works, it restarts. If it fails as well, the last exception is rethrown. Today an exception thrown inside the catch also escapes, so a completely unplayable list still ends in an error and is not silently swallowed.

There is a smaller gain at the wrap itself. If next is pressed on the last track and the first one happens to be unreadable, the present catch is already running when the second failure occurs, so the exception leaves the function. Under the new scheme the wrap to 0 is an ordinary attempt, and its failure leads on to index 1. The same holds when previous wraps to 13 and has to continue to 12.

The player has to survive a failed attempt. Each load starts with reset, which is how the present fallback recovers, and reset is valid after an error. I read sound once, before the loop, with the same non-null assertion used now. If the player is missing, that should fail at once; inside the try it would be mistaken for fourteen bad tracks.

The file descriptor needs attention too. At present afd.close() is the last statement of each branch, so an exception from setDataSource or prepare skips it and leaves the descriptor open. Passing over tracks would make that more frequent, so the close belongs in a finally directly around setDataSource. The player does not need the descriptor once that call returns, as the existing comment already implies. I use an explicit try and finally, which relies only on the close method the code already calls.

Some of the present statements do nothing useful and can go with the duplication. Setting totalTime to zero and then reading sound!!.duration before reset yields the old track's length, which is overwritten right after the new track starts. The load is synchronous, so those intermediate values probably never reach the screen. What matters is the read after prepare, which gives the new track's length. One small helper can set both totalTime and the bar's maximum from it, and onCreate can use the same helper for the starting track instead of setting the two in separate places.

The title animation is the other repeated piece. The next button, the previous button and the completion listener each build the same ScaleAnimation from 0 to 1 around the centre, with a duration of 500 and an overshoot interpolator. I want it in one function called from all three, still before the track changes, so timing and appearance stay the same. It belongs here because those three listeners are exactly the entry points to a track change, and leaving three copies beside a single load path would only do half the job.

next and previous must remain public, take no arguments and keep calling stop first, while advance keeps skipping it because the track has already finished. The main screen builds an intent for this activity, and the unit test starts it with an id extra, so the way the starting track is chosen must not move. The first load through MediaPlayer.create therefore keeps its place and its behaviour; skipping applies only when moving from one track to another. The resource array behind name is loaded at the same point as before.

I keep the title update as the first statement of a load, ahead of opening the resource. If the titles were ever shorter than the tracks, the lookup would throw before the player is touched, and that position would be passed over like any other that cannot be shown. The cost is that a failed track's title is set for a moment, but the next attempt replaces it within the same call, so it should not be drawn. The play button background and the playing flag are updated only once a track has really started.

Tests should pin the wraps first: next from 13 gives index 0 and previous from 0 gives 13, with the matching title and playing true. Then they should make one middle track fail and check that next from 4 reaches 6 and previous from 6 reaches 4. Two neighbouring failures would show that the step repeats, and a list where every load fails should end in an exception after one attempt per track. A final check that totalTime's visible counterpart, the bar's maximum, equals the new track's duration would guard the shared length helper.

@@ -2,8 +2,9 @@
  * Plays a fixed list of raw audio tracks one at a time through a single shared MediaPlayer. It
  * shows the current track's title from a string array, a seek bar, and elapsed and remaining time
  * labels. onCreate starts the track chosen by the "id" extra, then wires the next and previous
- * buttons, the completion listener and the seek bar. next, previous and advance each reset the
- * same player onto a new raw resource and wrap the index past either end. A background thread
+ * buttons, the completion listener and the seek bar. next, previous and advance each move the
+ * same player onto a neighbouring raw resource, wrapping the index past either end and passing
+ * over any track that fails to load. A background thread
  * posts the player's position once a second to handler, which updates the bar and labels; audio
  * focus is requested on start, and focus changes pause, duck or release the player.
  */
@@ -112,7 +113,7 @@
         // MediaPlayer.create returns an already prepared player, so duration can be read and start
         // called without a prepare step.
         sound = MediaPlayer.create(this, tracks[index])
-        totalTime = sound!!.duration
+        showTrackLength(sound!!)
         sound!!.start()
         name = this.getResources().getStringArray(R.array.asmaa)
         titleView!!.text= name!![index]
@@ -120,47 +121,25 @@
         requestAudioFocus()
         btn_next1!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val anim = ScaleAnimation(
-                    0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                anim.duration = 500
-                anim.interpolator = OvershootInterpolator()
-                titleView.startAnimation(anim)
+                animateTitle()
                 next()
             }
         })
         btn_before1!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val anim1 = ScaleAnimation(
-                    0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                anim1.duration = 500
-                anim1.interpolator = OvershootInterpolator()
-                titleView.startAnimation(anim1)
+                animateTitle()
                 previous()
             }
         })
         sound!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
-                val anim1 = ScaleAnimation(
-                    0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                anim1.duration = 500
-                anim1.interpolator = OvershootInterpolator()
-                titleView.startAnimation(anim1)
+                animateTitle()
                 // Uses advance rather than next, after the same title animation the buttons use.
                 advance()
             }
         })
-        // The bar's range is the track length in milliseconds, so a progress value can be passed
+        // showTrackLength sets the bar's range in milliseconds, so a progress value can be passed
         // straight to seekTo.
-        seekBar!!.max = totalTime
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -194,6 +173,29 @@
     }
 
     /**
+     * Pops the title in from its centre. Every way of changing track plays this first.
+     */
+    private fun animateTitle() {
+        val anim = ScaleAnimation(
+            0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        anim.duration = 500
+        anim.interpolator = OvershootInterpolator()
+        titleView.startAnimation(anim)
+    }
+
+    /**
+     * Takes the length of the track loaded in player for the remaining label and the bar's range.
+     * The player must already be prepared.
+     */
+    private fun showTrackLength(player: MediaPlayer) {
+        totalTime = player.duration
+        seekBar.max = totalTime
+    }
+
+    /**
      * Converts milliseconds to m:ss with integer division, and minutes are not capped. For
      * example, 125000 gives 2 and 5, which the zero pad turns into 2:05, while 600000 gives 10:00.
      */
@@ -223,55 +225,71 @@
         playing = !playing
     }
     /**
-     * Stops the shared player, then reloads it with the following track from a raw file
-     * descriptor. Wrapping relies on the catch. From the last of the 14 tracks, index becomes 14
-     * and name!![14] throws before the player is touched, so the catch restarts at index 0. Any
-     * other exception thrown in the try also lands in the catch and plays the first track.
+     * Stops the shared player, then plays the following track. The last track is followed by the
+     * first, and a track that cannot be loaded is passed over.
      */
     fun next() {
         sound!!.stop()
-        totalTime = 0
+        changeTrack(1)
+    }
+
+    /**
+     * Index of the track one step away, where step is 1 for forward and -1 for backward. Leaving
+     * the list forward gives the first track, and leaving it backward gives the last.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        val target = index + step
+        return when {
+            target in tracks.indices -> target
+            step > 0 -> 0
+            else -> tracks.lastIndex
+        }
+    }
+
+    /**
+     * Moves in the direction of step until a track plays. Each track is tried at most once, ending
+     * with the one that was current; if that fails too, its exception is thrown to the caller.
+     */
+    private fun changeTrack(step: Int) {
+        // Read outside the try, so that a missing player is not taken for a bad track.
+        val player = sound!!
+        var untried = tracks.size
+        while (true) {
+            index = neighbourIndex(step)
+            untried--
+            try {
+                startTrack(player)
+                return
+            } catch (e: Exception) {
+                if (untried == 0) throw e
+            }
+        }
+    }
+
+    /**
+     * Shows the title at index, loads that track into player from a raw file descriptor and
+     * starts it. Anything that goes wrong is thrown, and the player can be loaded again after it.
+     */
+    private fun startTrack(player: MediaPlayer) {
+        titleView.text = name!![index]
+
+        val afd = resources.openRawResourceFd(tracks[index])
+        // The player must be reset to its idle state before setDataSource will accept a new
+        // source; prepare then loads that source synchronously.
+        player.reset()
         try {
-            index++
-            titleView!!.text= name!![index]
-
-            val afd =
-                resources.openRawResourceFd(tracks[index])
-            totalTime = sound!!.duration
-            seekBar!!.max = sound!!.duration
-            // The player must be reset to its idle state before setDataSource will accept a new
-            // source; prepare then loads that source synchronously.
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            // Read after prepare, duration is the new track's length, which the remaining label
-            // and the bar's range then use.
-            totalTime = sound!!.duration
-            seekBar!!.max = sound!!.duration
-            btn_play1!!.setBackgroundResource(R.drawable.ic_pause)
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        } finally {
             // MediaPlayer does not take ownership of a descriptor passed to setDataSource, so it
-            // is closed here once the source is set.
+            // is closed here whether or not the source was accepted.
             afd.close()
-        } catch (e: Exception) {
-            index = 0
-            titleView!!.text= name!![index]
-
-            val afd =
-                resources.openRawResourceFd(tracks[index])
-            totalTime = sound!!.duration
-            seekBar!!.max = sound!!.duration
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            totalTime = sound!!.duration
-            seekBar!!.max = sound!!.duration
-            btn_play1!!.setBackgroundResource(R.drawable.ic_pause)
-            afd.close()
-        }
-        // Each branch starts playback, so playing is set true to keep play() toggling from the
-        // right state.
+        }
+        player.prepare()
+        player.start()
+        showTrackLength(player)
+        btn_play1.setBackgroundResource(R.drawable.ic_pause)
+        // Playback has started, so playing is set true to keep play() toggling from the right
+        // state.
         playing = true
     }
 
@@ -280,83 +298,16 @@
      * because the track has already finished.
      */
     private fun advance() {
-        totalTime = 0
-        try {
-            index++
-            titleView.text= name!![index]
-
-            val afd =
-                resources.openRawResourceFd(tracks[index])
-            totalTime = sound!!.duration
-            seekBar.max = sound!!.duration
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            totalTime = sound!!.duration
-            seekBar!!.max = sound!!.duration
-            btn_play1!!.setBackgroundResource(R.drawable.ic_pause)
-            afd.close()
-        } catch (e: Exception) {
-            index = 0
-            titleView.text= name!![index]
-
-            val afd =
-                resources.openRawResourceFd(tracks[index])
-            totalTime = sound!!.duration
-            seekBar!!.max = sound!!.duration
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            totalTime = sound!!.duration
-            seekBar!!.max = sound!!.duration
-            btn_play1!!.setBackgroundResource(R.drawable.ic_pause)
-            afd.close()
-        }
-        playing = true
-    }
-
-    /**
-     * Mirrors next in the other direction. From the first track, index becomes -1 and name!![-1]
-     * throws, so the catch jumps to tracks.lastIndex and plays the 14th track.
+        changeTrack(1)
+    }
+
+    /**
+     * Mirrors next in the other direction. The first track is preceded by the last, and a track
+     * that cannot be loaded is passed over towards the start of the list.
      */
     fun previous() {
         sound!!.stop()
-        totalTime = 0
-        try {
-            index--
-            titleView.text= name!![index]
-
-            val afd =
-                resources.openRawResourceFd(tracks[index])
-            totalTime = sound!!.duration
-            seekBar!!.max = sound!!.duration
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            totalTime = sound!!.duration
-            seekBar!!.max = sound!!.duration
-            btn_play1!!.setBackgroundResource(R.drawable.ic_pause)
-            afd.close()
-        } catch (e: Exception) {
-            index = tracks.lastIndex
-            titleView.text= name!![index]
-            val afd =
-                resources.openRawResourceFd(tracks[index])
-            totalTime = sound!!.duration
-            seekBar!!.max = sound!!.duration
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            totalTime = sound!!.duration
-            seekBar!!.max = sound!!.duration
-            btn_play1!!.setBackgroundResource(R.drawable.ic_pause)
-            afd.close()
-        }
-        playing = true
+        changeTrack(-1)
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
